The settlements screen can only lead to two destinations. When its event handler receives a Route that is neither a DetailsRoute nor an AddExpenseRoute, it throws NoWhenBranchMatchedException, and the host has no way to take the route itself. That makes every new destination depend on changing this handler first.

Let a host optionally supply its own handling for such routes, and give it the whole route rather than only an id. Details and add-expense routes must behave as they do now. Hosts that supply nothing must still get the exception, and so must a null event in every case.

The handler is a closed two-way switch. A DetailsRoute passes its settlementId to onDetailsRoute, an AddExpenseRoute passes its settlementId to onAddExpenseRoute, and everything else ends in a NoWhenBranchMatchedException with no message. The constructor takes just those two callbacks and a continuation, so a host that knows perfectly well what to do with a third kind of Route has nowhere to say so. The exception is a reasonable default for a route nobody expected, but it is a poor answer when somebody did expect it.

The direct alternative is one more instanceof branch and one more String callback per destination. I don't want that. It repeats the present limitation at a size of three, and it assumes every future route is fully described by a settlementId, which is true of the two existing ones but need not hold for others. Handing over the Route itself lets the host read whatever its own route type carries. So I add a single optional callback, onOtherRoute, typed on Route, and leave the two specific callbacks with their String argument.

Another possibility is to ignore unknown routes silently when no callback is given. That would turn a loud mistake into a tap that does nothing, and it would change what present hosts get. I keep the exception as the default, of the same type and still without a message. The new callback is therefore something a host opts into, and its absence is represented by a null field that the dispatch checks before calling it.

The existing constructor has to stay, because the screen code that builds this object probably calls it with two callbacks and a continuation. I keep that signature and let it delegate to a new four-argument constructor with null for the extra callback. The argument counts differ, so no existing call becomes ambiguous. Whether the screen composable should expose the new callback in its own parameters is a separate question that still has to be checked there; this class only needs to be ready to accept it.

The easiest thing to miss is create. The object that is constructed first is not the one that handles the event: create makes a new instance and copies the callbacks into it before storing the event. If onOtherRoute is set in the constructor but not passed along in create, the handling instance sees null and throws even though the host supplied a callback. So the new field has to travel through create together with the other two.

Null needs a decision as well. A null event fails both instanceof tests today and ends in the exception. With a catch-all callback it would naturally fall through to the host, which would then receive null where it was promised a Route, and a Kotlin lambda with a non-null parameter is a bad place to discover that. Null is not another destination, so I test for it explicitly and keep throwing, whether or not onOtherRoute is present.

To make this concrete, take a DetailsRoute whose settlementId is "s1". Under the present lines onDetailsRoute receives "s1", and under the new lines it receives the same, since that branch is untouched. Now take a Route r of some third type. Today the first test is false, the negated AddExpenseRoute test is true, and the exception is thrown. Afterwards, with onOtherRoute supplied, that callback receives r itself exactly once and the method returns Unit; with the old constructor, r still leads to NoWhenBranchMatchedException.

Tests should go through invoke rather than calling invokeSuspend on a hand-built object, because only that path exercises the copy in create. They should pin that a third route type reaches onOtherRoute as the same object and touches neither String callback, and that details and add-expense routes never reach onOtherRoute even when it is set. They should also pin the exception for an unknown route without the callback, and for a null event with it. The class comment speaks of two callbacks and says that anything else throws, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that receives one Route event and forwards its settlementId to one of two
- * captured callbacks. invoke builds a fresh instance through create, which copies both callbacks
- * and stores the event, and then runs invokeSuspend at once with Unit. invokeSuspend never
- * suspends: a DetailsRoute goes to onDetailsRoute, an AddExpenseRoute goes to onAddExpenseRoute,
- * and anything else throws.
+ * A coroutine body that receives one Route event and hands it to one of its captured callbacks.
+ * invoke builds a fresh instance through create, which copies the callbacks and stores the event,
+ * and then runs invokeSuspend at once with Unit. invokeSuspend never suspends: a DetailsRoute
+ * passes its settlementId to onDetailsRoute, an AddExpenseRoute passes its settlementId to
+ * onAddExpenseRoute, and any other Route goes whole to onOtherRoute. If no onOtherRoute was
+ * given, any other Route throws. A null event always throws.
  */
 package util.settlements;
 
@@ -25,11 +26,20 @@
     public Object event;
     public final Function1<String, Unit> onDetailsRoute;
     public final Function1<String, Unit> onAddExpenseRoute;
+    // Receives every Route that is neither a DetailsRoute nor an AddExpenseRoute. Null when the
+    // host supplied none, and then such a route throws.
+    public final Function1<Route, Unit> onOtherRoute;
 
     public SettlementsScreenEventsEffect(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Continuation<? super SettlementsScreenEventsEffect> continuation) {
+        this(function1, function12, null, continuation);
+    }
+
+    // function13 may be null, which leaves routes of any other type unhandled.
+    public SettlementsScreenEventsEffect(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super Route, Unit> function13, Continuation<? super SettlementsScreenEventsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onDetailsRoute = (Function1<String, Unit>) function1;
         this.onAddExpenseRoute = (Function1<String, Unit>) function12;
+        this.onOtherRoute = (Function1<Route, Unit>) function13;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completition) {
-        SettlementsScreenEventsEffect effect = new SettlementsScreenEventsEffect(this.onDetailsRoute, this.onAddExpenseRoute, (Continuation) completition);
+        SettlementsScreenEventsEffect effect = new SettlementsScreenEventsEffect(this.onDetailsRoute, this.onAddExpenseRoute, this.onOtherRoute, (Continuation) completition);
         effect.event = value;
         return (Continuation<Unit>) (Continuation) effect;
     }
@@ -56,14 +66,16 @@
         if (route instanceof DetailsRoute) {
             String settlementId = ((DetailsRoute) route).settlementId;
             this.onDetailsRoute.invoke(settlementId);
+        } else if (route instanceof AddExpenseRoute) {
+            String settlementId2 = ((AddExpenseRoute) route).settlementId;
+            this.onAddExpenseRoute.invoke(settlementId2);
         } else {
-            // A null route also reaches this branch, because instanceof is false for null, and it
-            // ends in NoWhenBranchMatchedException.
-            if (!(route instanceof AddExpenseRoute)) {
+            // A null route also reaches this branch, because instanceof is false for null. It is
+            // no destination, so it throws even when onOtherRoute is present.
+            if (route == null || this.onOtherRoute == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            String settlementId2 = ((AddExpenseRoute) route).settlementId;
-            this.onAddExpenseRoute.invoke(settlementId2);
+            this.onOtherRoute.invoke(route);
         }
         return Unit.INSTANCE;
     }
